The date column of this picker always opens on today. Setting the initial hour and minute is already possible, but there is no way to open the dialog on another day, such as a date the user picked before or an appointment that is being edited.

Callers should be able to choose the initially selected date. A date the column cannot show should be rejected clearly rather than quietly replaced by something else.

Today `selectedDate` is seeded once by its field initializer from `currentYearMonthDayToApp()`. After that only the date wheel's listener writes it. `makeCenterView` hands it to `dateView.setItems(dates, selectedDate)`, so the column always starts on today. There is a public `setSelectedItem(hour, minute)` for the other two columns, but nothing for the date. So a screen that edits an existing entry has to make the user scroll back to the right day every time.

I want a setter beside `setSelectedItem` that takes year, month and day as ints, in the same spirit as the hour/minute setter. It should build the string with the same `df` formatter the date list uses, so the result has exactly the shape of a list entry. Taking ints rather than a raw string avoids callers passing "2024-3-5" or some other shape that would never match.

The question is what to do with a date outside the list. The hour and minute columns silently fall back to the first entry. For dates that would mean a wrong day, early in the year, while `onSubmit` might still report the requested string if nothing corrected it. I prefer to throw `IllegalArgumentException("out of range")`, the same exception and message that `setRangeStart` and `setRangeEnd` use for bad input. The check is simply whether `dates` contains the formatted string. That single lookup also rejects impossible days like February 30, months above 12, and negative values, since `df.format(-1)` yields "-01", which matches nothing.

Examples, assuming the current year is 2024. Today `setSelectedDate` does not exist, and the wheel opens on today's date whatever the caller wants. With the new setter, `setSelectedDate(2024, 3, 5)` formats to "2024-03-05", which is in the list. It is stored, the wheel opens on March 5, and `onTimePicked` receives "2024-03-05" if the user submits without scrolling. `setSelectedDate(2023, 12, 31)` formats to "2023-12-31". The list probably starts on January 1 of the current year, so that string is absent and the call throws, leaving the previous selection untouched.

Like the other setters, this one only matters before `makeCenterView` runs, because that is where `selectedDate` is read into the wheel. The field comment currently says the wheel preselects today "unless a wheel event changes it". That becomes false, so I'll mention the new setter there. No other code changes: the wheel listener keeps overwriting `selectedDate`, and `onSubmit` keeps reporting it.

A test should pin down four things:
- A valid date in the list is what `onTimePicked` reports when nothing is scrolled.
- Dates before the first entry throw.
- Impossible calendar days like (2024, 2, 30) throw.
- A rejected call leaves the earlier selection intact.

@@ -48,7 +48,7 @@
 
     /**
      * The field initializer runs before the constructor body, so the date wheel preselects today
-     * unless a wheel event changes it; today always lies inside the date list.
+     * unless setSelectedDate or a wheel event changes it; today always lies inside the date list.
      */
     private String selectedDate = currentYearMonthDayToApp();
 
@@ -233,6 +233,24 @@
     }
 
     /**
+     * 设置初始选中的日期
+     *
+     * @param year  年
+     * @param month 月 (1-12)
+     * @param day   日
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        // Built in the same yyyy-MM-dd form as the date list. A date the list doesn't contain,
+        // such as a past year or an impossible day like 02-30, is rejected rather than shown as
+        // some other day. Must be called before the wheels are built.
+        String date = df.format(year) + "-" + df.format(month) + "-" + df.format(day);
+        if (dates.indexOf(date) == -1) {
+            throw new IllegalArgumentException("out of range");
+        }
+        this.selectedDate = date;
+    }
+
+    /**
      * 设置滚动监听器
      *
      * @param onWheelListener 滚动监听器
